When an image, PDF or video is picked through a content uri and the provider gives no stream to read, getImagePath, getPDFPath and getVideoPath still return the path of a temp file with nothing in it. Callers then treat an empty file as a real attachment. If reading fails partway, the exception reaches the caller, but a truncated file stays behind in the external cache.

Return null when there is nothing to read, and leave no empty or partial temp file after a failed copy. Successful copies, non-content uris and thrown exceptions should behave as they do today.

All three path functions follow the same pattern for a content uri. They create a temp file in externalCacheDir, open the uri through contentResolver, copy the bytes and return the temp file's path. The weak point is the handling of openInputStream, which may return null when a provider cannot serve the uri. The present code accepts that null, because use works on a nullable receiver and inputStream?.copyTo(output) simply does nothing. Control then falls through to the return statement as if the copy had worked.

A caller therefore cannot tell a missing stream from a good copy. The path is not null, the file exists, and for a PDF its name ends in .pdf. Elsewhere in the program getMimeType is used on paths to pick out images and PDFs, and an extension lookup would probably accept such an empty file. The mistake would then only surface much later, for instance as a blank attachment.

The second fault has the same origin. The temp file exists before the first byte is read, and nothing removes it when the copy does not finish. If the read or the write throws, use closes both streams and the exception propagates, but the truncated file stays in the cache. The caller never receives its path, so it cannot clean up either.

Take a content uri for a PDF whose provider returns null. Today getPDFPath yields the path of a Pdf_ file of 0 bytes. With the change it yields null and that file is gone. Now take a 5 MB video whose stream fails after 2 MB. Today getVideoPath throws and leaves a Video_ file of roughly 2 MB behind. Afterwards it throws the same exception, but the partial file is deleted first.

I want one private helper that receives the context, the uri and the temp file, and that decides the outcome for all three functions. Repeating the null check and the cleanup in each body would triple the subtle part, and the three copies could drift apart. The functions keep what really differs between them, namely the prefix and the suffix, and also the test for content uris, which is the same in all three. Opening the stream before creating the temp file would solve the null case without any deletion, but a failure in the middle of the copy would still need cleanup. A single rule that deletes the target unless the copy completed covers both cases.

Null is the right signal for a missing stream because the functions already return String?, and a null uri already produces null. Throwing a new exception instead would force handling on callers such as ChatActivity that have no reason to expect it. Callers of getPDFPath still compile unchanged, although it remains to be checked that each of them does something sensible with null for a uri that is not null. I do not catch anything in the helper: a finally block does the cleanup, so an IOException or a SecurityException arrives at the caller just as it does now.

One edge case must not be confused with the fault. A provider may return a valid stream that holds zero bytes. That copy does complete, so the path of an empty file is still returned, as today. This is why I track completion with a flag and do not look at the length of the file. The flag is set only after the output stream has been closed, so an error on that close also counts as an incomplete copy. Two comments need mending as well: the one in getImagePath says that the path of the empty temp file is still returned, and the one on getVideoPath says that each call leaves a new copy.

A test should use a resolver that returns null and check, for each of the three functions, that the result is null and that the cache directory gained no file. A second test should use a stream that throws after some bytes, expect that same exception and again find no leftover. A third should copy a few known bytes and compare the content at the returned path, and an empty but valid stream should still give a path.

@@ -91,21 +91,12 @@
         fun getImagePath(context: Context, imageUri: Uri?): String? {
             // Content uris are copied into a temp file so a real path can be returned
             if (imageUri != null && imageUri.toString().contains("content")) {
-                // The temp file always gets a .png suffix whatever the source format; if
-                // openInputStream returns null the copy is skipped and the path of the empty temp
-                // file is still returned.
+                // The temp file always gets a .png suffix whatever the source format.
                 val imageFile = File.createTempFile(
                     "Image_" + System.currentTimeMillis()
                         .toString() + "_" + AppUtils.getDeviceId(context), ".png", context.externalCacheDir
                 )
-                val resolver = context.contentResolver
-
-                resolver.openInputStream(imageUri!!).use { inputStream ->
-                    imageFile.outputStream().use { output ->
-                        inputStream?.copyTo(output)
-                    }
-                }
-                return imageFile.path
+                return copyToTempFile(context, imageUri, imageFile)
             }
             return imageUri?.path
         }
@@ -137,20 +128,13 @@
                     "Pdf_" + System.currentTimeMillis()
                         .toString() + "_" + AppUtils.getDeviceId(context), ".pdf", context.externalCacheDir
                 )
-                val resolver = context.contentResolver
-
-                resolver.openInputStream(pdfUri!!).use { inputStream ->
-                    pdfFile.outputStream().use { output ->
-                        inputStream?.copyTo(output)
-                    }
-                }
-                return pdfFile.path
+                return copyToTempFile(context, pdfUri, pdfFile)
             }
             return pdfUri?.path
         }
 
         /**
-         * Same flow with a .mp4 suffix; each call leaves a new copy in the external cache.
+         * Same flow with a .mp4 suffix; each successful copy stays in the external cache.
          */
         fun getVideoPath(context: Context, videoUri: Uri?): String? {
             if (videoUri != null && videoUri.toString().contains("content")) {
@@ -158,16 +142,28 @@
                     "Video_" + System.currentTimeMillis()
                         .toString() + "_" + AppUtils.getDeviceId(context), ".mp4", context.externalCacheDir
                 )
-                val resolver = context.contentResolver
-
-                resolver.openInputStream(videoUri!!).use { inputStream ->
-                    videoFile.outputStream().use { output ->
-                        inputStream?.copyTo(output)
+                return copyToTempFile(context, videoUri, videoFile)
+            }
+            return videoUri?.path
+        }
+
+        /**
+         * Copies the content behind the uri into target and returns its path, or null when there is
+         * no stream to read. A target that was not filled completely is deleted.
+         */
+        private fun copyToTempFile(context: Context, uri: Uri, target: File): String? {
+            var copied = false
+            try {
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    target.outputStream().use { output ->
+                        inputStream.copyTo(output)
                     }
+                    copied = true
                 }
-                return videoFile.path
-            }
-            return videoUri?.path
+            } finally {
+                if (!copied) target.delete()
+            }
+            return if (copied) target.path else null
         }
 
         /**
